Filling an EXTTENOR entity or key from an array of column values copes badly with a bad array. A member row that is too short, or that holds something other than a String in its second position, fails only after MINEXT has been overwritten, so the entity is left half updated. The ArrayIndexOutOfBoundsException or ClassCastException does not name the column at fault either.

Such input should be rejected with an IllegalArgumentException that names the offending column, for keys and members alike, and the target should keep its previous values. Nulls and extra trailing elements must stay accepted.

The weakness is in how assignMemberValues walks the row. It casts and stores one element at a time: setMinext receives the element at index 0, and only then is the element at index 1 read, cast and handed to setMixext. Any problem with the second element therefore surfaces when the first has already been written. The method's comment admits that a shorter row throws ArrayIndexOutOfBoundsException, but it says nothing about the entity being changed by then.

Take an entity holding minext "5" and mixext "50", and a row of just ["10"]. Today setMinext("10") runs, the read of index 1 throws, and the entity is left with minext "10" beside mixext "50". That pair never existed in any row. A row of ["10", Integer 90] does the same thing by way of ClassCastException. If a caller handles the exception and keeps the object, it holds a mix of old and new values with nothing to show for it.

The second complaint is diagnosis. An index exception reports a position, and a cast exception reports types, but neither says which column was being read. The person reading the failure has to map index 1 back to MIXEXT by hand. The key side is milder: assignKeyValues has a single element, so there is no half-filled state to worry about. Its failures are just as anonymous, though, and it makes sense for both methods to fail in the same way.

I want the checking finished before any setter runs. A private helper, readColumns, takes the expected column names and the incoming array, verifies the length, verifies each element, and returns a String array. Both assign methods then set fields from that checked array. Because the helper only returns once every listed element has passed, the setters never see a partially valid row. Copying the old field values and restoring them on failure would also work, but it needs more code and still writes bad state for a moment.

To name columns in messages I need the names somewhere the helper can reach. At present they are literals inside the MemberDescriptor calls. Repeating them in the assign methods would create a second list that could drift from the first, so I move them into two static arrays, keyColumns and memberColumns, and have the descriptors read from those. The strings are unchanged, so the descriptors receive exactly the names they do now. I could ask the descriptors for their names instead, but that relies on accessors of MemberDescriptor that I would have to check first.

For the exception type I choose IllegalArgumentException for both faults. The row is an argument that does not fit the table, and one type lets a caller treat both cases alike. The cost is that code catching ArrayIndexOutOfBoundsException or ClassCastException from these two methods for a bad array would no longer match. I think it unlikely that anything does so, but it is a visible difference and worth a search. The casts of the target object itself stay as they are, so passing the wrong kind of entity or key still gives ClassCastException.

With the new lines, the row ["10"] against the same entity gives "EXTTENOR.MIXEXT is missing: expected 2 value(s) but got 1", and the entity still holds "5" and "50". The missing column is found by using the actual length as an index into the name array, which is safe because that branch only runs when the length is smaller than the number of names. The row ["10", Integer 90] gives "EXTTENOR.MIXEXT must be a String or null but is java.lang.Integer", again with nothing written. I leave the value itself out of the message, since the type is enough to locate the fault.

Some inputs have to keep working. A null element is accepted by the present casts and is an ordinary way to represent an empty column, so the type check skips nulls and passes them on. A row longer than needed is also accepted today, with the surplus ignored. I keep that instead of demanding an exact length, because the base class or another caller may hand over a wider array, and refusing it could break a load that succeeds now. A null array still ends in a NullPointerException, which I see no reason to alter here.

The comments on both assign methods describe the old exceptions, so they have to change along with the code. The one for members should also state the guarantee that matters most, namely that a rejected row leaves the entity as it was.

A test should start from an entity with known values and pin both bad rows above, checking the exception type, the column name in the message and that both fields are untouched. It should also confirm that ["10", null] stores a null mixext, that a three-element row is still accepted, and that an empty key array or a non-String key is refused with EXTTENOR.SNO in the message.

@@ -22,18 +22,25 @@
 	 */
 	private static final String tableName = "EXTTENOR";
 
+	/**
+	 * Column names in array order, shared by the descriptors and the messages of readColumns.
+	 */
+	private static final String[] keyColumns = { "EXTTENOR.SNO" };
+
+	private static final String[] memberColumns = { "EXTTENOR.MINEXT", "EXTTENOR.MIXEXT" };
+
 	public EXTTENORPersister() {
 
 		// One key descriptor, so SNO sits at index 0 of a key array.
 		setKeyMembers(new MemberDescriptor[] {
-				new MemberDescriptor("sno", "EXTTENOR.SNO", getBinderFactory().getBinderForType("String")),
+				new MemberDescriptor("sno", keyColumns[0], getBinderFactory().getBinderForType("String")),
 		});
 
 		// MINEXT is index 0 and MIXEXT is index 1, the positions used by assignMemberValues and
 		// getMemberValues.
 		setMembers(new MemberDescriptor[] {
-				new MemberDescriptor("minext", "EXTTENOR.MINEXT", getBinderFactory().getBinderForType("String")),
-				new MemberDescriptor("mixext", "EXTTENOR.MIXEXT", getBinderFactory().getBinderForType("String")),
+				new MemberDescriptor("minext", memberColumns[0], getBinderFactory().getBinderForType("String")),
+				new MemberDescriptor("mixext", memberColumns[1], getBinderFactory().getBinderForType("String")),
 		});
 
 		// An empty array, because this table has no foreign-key relations.
@@ -84,26 +91,30 @@
 	}
 
 	/**
-	 * Index 0 must be a String or null; another type throws ClassCastException.
+	 * Index 0 must be present and be a String or null; anything else throws
+	 * IllegalArgumentException and leaves the key unchanged.
 	 */
 	@Override
 	public void assignKeyValues(Object object, Object[] resultRow) {
 		Key_EXTTENOR key = (Key_EXTTENOR) object;
+		String[] values = readColumns(keyColumns, resultRow);
 		int rowIndex = 0;
 
-		key.setSno((String) resultRow[rowIndex++]);
-	}
-
-	/**
-	 * Needs at least two elements, and a shorter row throws ArrayIndexOutOfBoundsException.
+		key.setSno(values[rowIndex++]);
+	}
+
+	/**
+	 * Needs at least two elements, the first two each a String or null. Any other row throws
+	 * IllegalArgumentException before a member is set, so the entity keeps its old values.
 	 */
 	@Override
 	public void assignMemberValues(Object object, Object[] resultRow) {
 		EXTTENOR exttenor = (EXTTENOR) object;
+		String[] values = readColumns(memberColumns, resultRow);
 		int rowIndex = 0;
 
-		exttenor.setMinext((String) resultRow[rowIndex++]);
-		exttenor.setMixext((String) resultRow[rowIndex++]);
+		exttenor.setMinext(values[rowIndex++]);
+		exttenor.setMixext(values[rowIndex++]);
 	}
 
 	@Override
@@ -163,4 +174,27 @@
 		return ((EXTTENOR) entity).get$key();
 
 	}
+
+	/**
+	 * Checks every listed column before returning any of them. Nulls are passed through, and
+	 * elements past the listed columns are ignored.
+	 */
+	private static String[] readColumns(String[] columns, Object[] values) {
+
+		if (values.length < columns.length) {
+			throw new IllegalArgumentException(columns[values.length] + " is missing: expected "
+					+ columns.length + " value(s) but got " + values.length);
+		}
+
+		String[] checkedValues = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			Object value = values[i];
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException(columns[i] + " must be a String or null but is "
+						+ value.getClass().getName());
+			}
+			checkedValues[i] = (String) value;
+		}
+		return checkedValues;
+	}
 }
